The problem admin service breaks down with bare runtime exceptions whenever one of the services it depends on is missing. This happens when the problem reader, the communicator, the bean builder or the ECC profile for a record's system is gone. Nothing in the log says which operation failed or for which problem. A failing submit also leaves the communicator service checked out. The tracker callback can register the admin service for a reader that has already disappeared. Each operation should log a clear warning naming the problem id and then end with its usual "nothing done" result.

The admin operations all follow the same pattern. They fetch a service from a tracker or from the bundle context and call it straight away. `close` and `update` call `getServiceReference` for the communicator and pass the result to `getService` without looking at it, then cast the result to `Communicator`. They also take the reader from `readerTracker.getService()` and call `listProblems` on it. `get` and `refresh` do the same with the reader, `remove` calls `deleteBean` on whatever `getBeanBuilder()` returns, and `refresh` calls `getCredentialHandle()` on whatever `ProfileFactory.getProfile(guid)` hands back. Any of these can be absent. The reader tracker exists precisely because readers come and go, and `getBeanBuilder` says in its own comment that it returns null while no builder is tracked. When one is absent, the caller gets a NullPointerException, or whatever the framework throws for a null reference. The log gets no line saying which problem id was being handled or which dependency was missing.

There is also a resource issue in `close` and `update`. The communicator is checked out with `getService(ref)` at the top, and `ungetService(ref)` is skipped whenever `submitProblemClose` or `submitProblemCloseRequest` throws. If the submit throws, the service use count is never released. `close` also checks the communicator out even when no record matches and nothing is going to be sent.

In `close`, a lookup that finds no record is silent today. The method just skips the submit and returns null. Someone reading the log after a close that did nothing has no hint why. `update` at least warns when no record is found, and `close` should tell the operator the same thing.

In `refresh`, the handling of the context's exceptions is fragile in two places. The loop iterates `context.getExceptions()` directly, so a context that reports no exceptions as null rather than as an empty array would throw before the service provider report is even looked at. The expiry test calls `notFoundEx.getSubcode().equals("4451")`, which throws if a `ClientObjectNotFound` carries no subcode. Both of these failures are NullPointerExceptions, not `ECCException`, so the existing catch does not handle them and they escape to the caller. The same holds for a null profile: the catch only covers `ECCException`.

The last weak spot is `addingService`. It registers this object as `IProblemAdmin` first and only then calls `Activator.context.getService(ref)` for the reader it returns to the tracker. If the reader was unregistered in between, `getService` returns null. The tracker then treats null as "do not track", so `removedService` never fires for it. But `reg` is already set, so the admin service stays published with no reader behind it, and every later reader is ignored because `reg != null`. The comment on `reg` promises that it is null while no reader is tracked, and this path breaks that promise.

My approach is to give each operation an explicit, logged early exit that returns the value it already returns when it does nothing. `close` and `update` return null in every case today, so a missing reader or communicator logs a warning and returns null. `get` and `refresh` already return null when no record matches, so a missing reader gives null with a warning. `refresh` already returns the entry untouched when the URI is invalid, so a missing profile does the same. `remove` returns the builder's boolean, so a missing builder returns false. No caller sees a new result type, and nothing that works today returns anything different.

I considered throwing a descriptive checked or runtime exception instead. The `IProblemAdmin` signatures are shared with other code, and the only construction of this class is a plain `new ProblemAdmin()` in the registration task. Adding exceptions would push handling onto callers I would then have to change. Warnings that name the operation and the problem id fit the existing style, where every failure is reported through `Activator.logger.warn`. I also keep to `warn` and `info`, the only levels the file already uses on that logger.

For the communicator I restructure `close` and `update` so the reference is acquired only right before the submit. The call then sits in a try/finally that always ungets the reference. A null reference is reported on its own. For the service object I check `instanceof Communicator`, which covers both a null result and an object of an unexpected type in one test. It replaces the current unchecked cast, which would otherwise fail with a ClassCastException. In `close` the record lookup now happens first. That is the natural order, since the communicator is useless without a record, and it lets the no-match case log and return before anything is checked out.

For `addingService` the fix is to fetch the reader before registering. If it is null, the method logs and returns null without touching `reg`, so the tracker and the registration stay consistent and the next reader can still register. The comment above that block gets a sentence about this case. The javadoc comments on `close`, `update` and `remove` are adjusted too. `update`'s claim that it always submits stops being true when no reader or communicator is available, and `remove`'s description of its result gains the false-without-builder case.

In `refresh` I turn a null exceptions array into an empty one before the loop, so a clean read falls through to the service provider report. I also compare with `"4451".equals(notFoundEx.getSubcode())`, so a subcode-less not-found exception is treated like any other non-expiry error instead of aborting the refresh. The profile check sits right after `getProfile`, before the credential lookup, and names both the system guid and the problem id.

Two examples show the difference. `remove("42")` with no bean builder tracked currently calls `builder.deleteBean("42")` on null and throws a NullPointerException out of `remove`. With the new lines it logs "ProblemAdmin remove: no bean builder available, problem 42 not removed" and returns false. `update("42", uri, "done", "")` with a record present but no communicator registered currently passes a null reference to `getService` and fails before any request is built. With the new lines it builds the "requestViaUI" input as before, finds the reference null, logs "ProblemAdmin update: no communicator registered, close request for problem 42 not sent" and returns null. When everything is present, both methods submit exactly the same `ProblemInput` as today and unget the reference afterwards.

A deletion that `deleteBean` reports as failed is currently invisible in the log, so `remove` now adds a warning when the result is false. The return value is unchanged, and the removal event is still sent whenever the record was found, as before.

There are some edge cases to keep in mind. An `InvalidSyntaxException` in `close` still logs the existing message and falls through as "nothing matched", and now also produces the no-match warning. That is slightly noisy but accurate. In `update`, a missing record still produces the existing "most likely deleted" warning and a "requestViaDelete" input. A `getService` call that throws, for example because the bundle context is no longer valid, is still not caught; the finally only guarantees the unget. The message texts of `get` and the `InvalidSyntaxException` handlers stay as they are.

Tests should pin down the following. `close` and `update` with no reader return null and never touch the communicator. With no communicator registered they return null without throwing. A submit that throws still leads to `ungetService` being called. `get` and `refresh` with no reader return null. `refresh` with a null profile returns the entry with its `ProblemState` unchanged. `refresh` with a `ClientObjectNotFound` whose subcode is null does not throw and goes on to the report. `remove` without a builder returns false and sends no event. `addingService` with a reference whose `getService` yields null leaves the admin service unregistered, and a following reader then registers it.

@@ -63,15 +63,17 @@
 
 	/**
 	 * Only the first record matching the id is used, and its System property supplies the guid for
-	 * a request with action "close". When nothing matches, no request is sent. null is returned in
-	 * every case.
+	 * a request with action "close". When nothing matches, or when no reader or communicator is
+	 * available, a warning is logged and no request is sent. null is returned in every case.
 	 */
 	public IProblemEntry close(String problemId, String reason) {
 		if (Activator.logger.isInfoEnabled())
 			Activator.logger.info("ProblemAdmin close");
-		ServiceReference ref = Activator.context.getServiceReference(IIBMCommunicator.class.getName());
-		Communicator comm = (Communicator) Activator.context.getService(ref);
 		IProblemReader reader = (IProblemReader) readerTracker.getService();
+		if (reader == null) {
+			Activator.logger.warn("ProblemAdmin close: no problem reader available, close request for problem " + problemId + " not sent");
+			return null;
+		}
 		IProblemEntry[] entries = new IProblemEntry[0];
 		try {
 			// The filter has the form (ProblemID=<id>); for example, id 42 gives "(ProblemID=42)".
@@ -81,27 +83,45 @@
 		} catch (InvalidSyntaxException e) {
 			Activator.logger.warn("error trying to get list of problems " + problemId, e);
 		}
-		if (entries != null && entries.length != 0) {
-			IProblemEntry entry = entries[0];
-			Dictionary props = entry.getProperties(null);
-			String guid = (String) props.get("System");
-			ProblemInput problemInput = new ProblemInput(problemId, null, reason, "close", guid);
-			comm.submitProblemClose(problemInput);
-		}
-		Activator.context.ungetService(ref);
+		if (entries == null || entries.length == 0) {
+			Activator.logger.warn("ProblemAdmin close: could not find any problems with id: " + problemId + ", close request not sent");
+			return null;
+		}
+		IProblemEntry entry = entries[0];
+		Dictionary props = entry.getProperties(null);
+		String guid = (String) props.get("System");
+		ProblemInput problemInput = new ProblemInput(problemId, null, reason, "close", guid);
+		ServiceReference ref = Activator.context.getServiceReference(IIBMCommunicator.class.getName());
+		if (ref == null) {
+			Activator.logger.warn("ProblemAdmin close: no communicator registered, close request for problem " + problemId + " not sent");
+			return null;
+		}
+		try {
+			Object service = Activator.context.getService(ref);
+			if (!(service instanceof Communicator)) {
+				Activator.logger.warn("ProblemAdmin close: communicator service unavailable, close request for problem " + problemId + " not sent");
+				return null;
+			}
+			((Communicator) service).submitProblemClose(problemInput);
+		} finally {
+			Activator.context.ungetService(ref);
+		}
 		return null;
 	}
 
 	/**
-	 * Always submits a close request and returns null. The action is "requestViaDelete" when no
-	 * record matches and "requestViaUI" otherwise.
+	 * Submits a close request and returns null. The action is "requestViaDelete" when no record
+	 * matches and "requestViaUI" otherwise. When no reader or communicator is available, a warning
+	 * is logged and no request is sent.
 	 */
 	public IProblemEntry update(String problemId, String problemURI, String reason, String guid) {
 		if (Activator.logger.isInfoEnabled())
 			Activator.logger.info("ProblemAdmin update");
-		ServiceReference ref = Activator.context.getServiceReference(IIBMCommunicator.class.getName());
-		Communicator comm = (Communicator) Activator.context.getService(ref);
 		IProblemReader reader = (IProblemReader) readerTracker.getService();
+		if (reader == null) {
+			Activator.logger.warn("ProblemAdmin update: no problem reader available, close request for problem " + problemId + " not sent");
+			return null;
+		}
 		IProblemEntry[] entries = new IProblemEntry[0];
 		try {
 			entries = reader.listProblems("(" + "ProblemID" + "=" + problemId + ")");
@@ -122,8 +142,21 @@
 			problemInput = new ProblemInput(problemId, problemURI, reason, "requestViaDelete", guid);
 		} else
 			problemInput = new ProblemInput(problemId, problemURI, reason, "requestViaUI", guid);
-		comm.submitProblemCloseRequest(problemInput);
-		Activator.context.ungetService(ref);
+		ServiceReference ref = Activator.context.getServiceReference(IIBMCommunicator.class.getName());
+		if (ref == null) {
+			Activator.logger.warn("ProblemAdmin update: no communicator registered, close request for problem " + problemId + " not sent");
+			return null;
+		}
+		try {
+			Object service = Activator.context.getService(ref);
+			if (!(service instanceof Communicator)) {
+				Activator.logger.warn("ProblemAdmin update: communicator service unavailable, close request for problem " + problemId + " not sent");
+				return null;
+			}
+			((Communicator) service).submitProblemCloseRequest(problemInput);
+		} finally {
+			Activator.context.ungetService(ref);
+		}
 		return null;
 	}
 
@@ -135,6 +168,10 @@
 	@Override
 	public IProblemEntry get(String problemId) {
 		IProblemReader reader = (IProblemReader) readerTracker.getService();
+		if (reader == null) {
+			Activator.logger.warn("ProblemAdmin get: no problem reader available, cannot look up problem " + problemId);
+			return null;
+		}
 		IProblemEntry[] entries = new IProblemEntry[0];
 		try {
 			entries = reader.listProblems("(" + "ProblemID" + "=" + problemId + ")");
@@ -151,6 +188,10 @@
 	@Override
 	public IProblemEntry refresh(String problemId) {
 		IProblemReader reader = (IProblemReader) readerTracker.getService();
+		if (reader == null) {
+			Activator.logger.warn("ProblemAdmin refresh: no problem reader available, cannot refresh problem " + problemId);
+			return null;
+		}
 		IProblemEntry[] entries = new IProblemEntry[0];
 		try {
 			entries = reader.listProblems("(" + "ProblemID" + "=" + problemId + ")");
@@ -187,6 +228,10 @@
 			// The profile is chosen by the record's system guid; credentials are attached only
 			// when the profile supplies a handle.
 			profile = ProfileFactory.getProfile(guid);
+			if (profile == null) {
+				Activator.logger.warn("no ECC profile available for system " + guid + ", problem " + problemId + " not refreshed");
+				return entry;
+			}
 			CredentialHandle handle = profile.getCredentialHandle();
 			
 			if (handle != null)
@@ -196,12 +241,14 @@
 			// ClientObjectNotFound with subcode 4451 sets the state to EXPIRED, sends event type 6
 			// and ends the refresh.
 			ECCException[] eccException = context.getExceptions();
+			if (eccException == null)
+				eccException = new ECCException[0];
 			for (ECCException ex : eccException) {
 				Throwable nestedException = ex.getCause();
 				if (nestedException != null) {
 					if (nestedException instanceof ClientObjectNotFound) {
 						ClientObjectNotFound notFoundEx = (ClientObjectNotFound) nestedException;
-						if (notFoundEx.getSubcode().equals("4451")) {
+						if ("4451".equals(notFoundEx.getSubcode())) {
 							props.put("ProblemState", Integer.valueOf (ProblemStateHelper.EXPIRED));
 							ProblemEventHelper.sendProblemEvent(new ProblemEvent(6, entry));
 							return entry;
@@ -239,12 +286,19 @@
 
 	/**
 	 * Fetches the record before deleting it, so the removal event can carry it. Returns the bean
-	 * builder's delete result, and sends event type 5 only when a record was found.
+	 * builder's delete result, or false when no bean builder is available, and sends event type 5
+	 * only when a record was found and a bean builder was available.
 	 */
 	public boolean remove(String problemId) {
 		IProblemEntry entry = get(problemId);
 		IBeanBuilder builder = getBeanBuilder();
+		if (builder == null) {
+			Activator.logger.warn("ProblemAdmin remove: no bean builder available, problem " + problemId + " not removed");
+			return false;
+		}
 		boolean removed = builder.deleteBean(problemId);
+		if (!removed)
+			Activator.logger.warn("ProblemAdmin remove: problem " + problemId + " could not be deleted");
 		if (entry != null)
 			ProblemEventHelper.sendProblemEvent(new ProblemEvent(5, entry));
 		return removed;
@@ -258,15 +312,21 @@
 			Activator.logger.info("ProblemAdminService addingService: reg " + reg);
 		}
     	// Registers IProblemAdmin for the first reader only and returns that reader so the tracker
-    	// keeps it. Returning null for later readers makes the tracker ignore them.
+    	// keeps it. Returning null for later readers makes the tracker ignore them. A reader that
+    	// is already gone is logged and ignored without registering, so the next reader can.
     	if (reg == null) {
+			Object reader = Activator.context.getService(ref);
+			if (reader == null) {
+				Activator.logger.warn("ProblemAdminService addingService: problem reader " + ref + " is no longer available, Problem Admin not registered");
+				return null;
+			}
 			if (Activator.logger.isInfoEnabled())
 				Activator.logger.info("ProblemAdminService added");
 			Dictionary props = new Hashtable();
 			props.put(Constants.SERVICE_VENDOR, "IBM");
 			props.put(Constants.SERVICE_DESCRIPTION, "Problem Admin");
 			reg = Activator.context.registerService(IProblemAdmin.class.getName(), this, props);
-			return Activator.context.getService(ref);
+			return reader;
     	}
 		return null;
     }
